The turntable tip dialog spins its product image for three seconds before the close button appears and the next dialog opens, but nothing tells the user how long that takes. The dialog looks up a countdown text view and never puts a number in it, so the wait looks like a dialog that cannot be closed.

Show the whole seconds left, 3, 2, 1, in that view while the image spins, and hide it once the close button appears. The number must stop updating when the dialog is dismissed. The three-second wait and what follows it stay as they are.

The dialog makes the user wait without saying so. In onCreate it posts a task with a delay of 3000 milliseconds that calls showRewardDialog, and only there does closeButton become visible and the product image stop. Until that moment the user sees a spinning image and no hint that the state is temporary.

The pieces of a countdown are already half there. onCreate finds R.id.tv_countdown and stores it in a local called countDown, which is then left alone, so whatever text the layout gives that view is what the user sees. On the other side, dismiss cancels and clears a countDownTimer field, but nothing in the code I am touching ever creates a timer, so that branch probably never has anything to cancel. The feature is mostly a matter of joining these two ends.

The first decision is what drives the end of the wait. I could let the timer's onFinish call showRewardDialog and drop the posted task, which would leave a single clock. I prefer to keep the task as it stands, because it already defines when the close button appears and when the follow-up dialog opens, and dismiss already removes it. The timer then only writes text, so a mistake in the label can never delay or duplicate the next dialog. Both durations come from one constant, so they cannot drift apart when somebody changes the wait.

The second decision is rounding. A tick delivers the milliseconds left, and the first one arrives slightly after the start, with something like 2995. Plain division by 1000 would turn that into 2 at once, and the last second would read 0. Rounding up with (millisLeft + 999) / 1000 gives the number people expect from a countdown.

Some values make this concrete. Today, with 2995 milliseconds left, the view shows its layout text, and it shows the same with 995 left. With the new lines, 3000 gives 3999 / 1000, which is 3; 2995 gives 3994 / 1000, also 3; 1995 gives 2994 / 1000, which is 2; and 995 gives 1994 / 1000, which is 1. Even a single millisecond left still reads 1, so a zero never appears while the close button is hidden.

The tick interval needs some care. One tick per second looks natural, but each tick lands a little late, and some older platform versions skip the final tick when less than one interval remains. The label could then sit on 2 for the last two seconds. A tick of 100 milliseconds avoids that: the number changes within about a tenth of a second of the right moment on an idle main thread, and a skipped last tick falls well inside the final second, when the text is already 1.

Ticking ten times a second should not mean setting the text ten times a second, since every setText can trigger a layout pass next to a running animation. I therefore remember the number last shown and return early when it has not changed. Over a normal wait the view is written three times. The number also has to pass through String.valueOf, because setText with an int would treat it as a string resource id.

I also want the first frame to be right. The timer's first tick arrives as a message after start, so there could be a moment in which the layout text is visible. Writing the full duration before starting the timer closes that gap, and making the label visible explicitly means it works even if the layout starts it hidden, which I still have to check in the layout file.

When the spin ends, showRewardDialog has to stop the timer and take the label away, as the close button now says everything the user needs. I make the label invisible and not gone, since other views in the layout may be positioned against it, and a jump at the moment the close button appears would be unpleasant. The order of the last tick, onFinish and the posted task does not matter: onFinish deliberately does nothing, so the 1 stays until the task hides it.

Dismissal is the other exit, whether through the close button or through tapping the turntable area to open the wheel game. dismiss already has the right idea with its cancel-and-null block, so I move that into a small helper and call it from both places. The null check stays inside the helper, which matters because showRewardDialog will have stopped the timer before dismiss runs later, and a second stop must be harmless. Timer callbacks and dismiss both run on the main thread in normal use, so no tick writes to the label after the cancel.

The public countDownTimer field keeps its name and type, and the constructor is untouched, so code that creates the dialog needs no change. What changes for users is the number itself. The class comment says that all delayed work runs on a main-looper handler, which stops being the full story once a CountDownTimer runs beside it, so that sentence has to describe both and say which of them ends the spin.

A test should pin down a few moments with a controlled main looper. Right after show the label is visible and reads 3; a little past one second it reads 2, and a little past two seconds it reads 1. After the posted task has run, the label is invisible, the close button is visible and countDownTimer is null. A second case dismisses the dialog after about one second, advances the clock past the full wait, and checks that the label text has not moved and that no follow-up dialog has opened.

@@ -2,7 +2,9 @@
  * Shows a translucent turntable tip dialog whose product image spins until a task, three seconds
  * after creation, stops the spin, reveals the close button and opens a TurntableTipDialog on the
  * same activity; dismissing that dialog dismisses this one. Tapping the turntable area instead
- * opens the wheel game page and dismisses. All delayed work runs on a main-looper handler. dismiss
+ * opens the wheel game page and dismisses. While the image spins, a label counts down the whole
+ * seconds left; it is hidden when the spin stops. The task that ends the spin runs on a main-looper
+ * handler; a CountDownTimer beside it only updates the label. dismiss
  * removes the pending task, cancels the timer and drops the activity reference, so later calls
  * find those fields null.
  */
@@ -38,6 +40,23 @@
 public class TurntableTipDialog2 extends Dialog {
 
     /**
+     * How long the product image spins before the close button and the follow-up dialog appear.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /**
+     * Much shorter than a second, so a late or skipped tick does not leave a stale number showing.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
+
+    private TextView countdownLabel;
+
+    /**
+     * The number currently in the label, or -1 before the first one is set.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * Weak so the dialog does not keep the activity alive; dismiss sets it to null, and the
      * methods below check for that.
      */
@@ -68,6 +87,9 @@
         if (activityRef == null) {
             return;
         }
+        stopCountdown();
+        // Invisible rather than gone, so views laid out against the label keep their place.
+        countdownLabel.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Leaves the image resting at a fixed 60-degree angle once the spin stops.
@@ -86,10 +108,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -103,7 +122,7 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countDown = findViewById(R.id.tv_countdown);
+        countdownLabel = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
             dismiss();
@@ -116,7 +135,8 @@
 
         handler.postDelayed(() -> {
             showRewardDialog();
-        }, 3000);
+        }, SPIN_DURATION_MS);
+        startCountdown();
     }
 
     public final void startRotateAnimation() {
@@ -129,6 +149,48 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         productImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the full duration at once, so the first frame already carries a number, then keeps the
+     * label in step with the time left.
+     */
+    private void startCountdown() {
+        showTimeLeft(SPIN_DURATION_MS);
+        countdownLabel.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(SPIN_DURATION_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The handler task ends the spin and hides the label; the last number stays
+                // until then.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at the full duration and never reads 0 while
+     * time is left. The text is only set when the number changes.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownLabel.setText(String.valueOf(seconds));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void openWheelGame() {
